Zooming the quote table far out shrinks row text until it cannot be read, and at very low percentages the font size reaches zero. Row text should stop shrinking at 6 points, while base fonts already smaller than that should simply never shrink below their own size.

Today setZoom multiplies the base size in fontModel by the percentage, divides by 100 with integer truncation, and passes the result straight to the Font constructor. Nothing bounds it from below. A base size of 12 at zoom 20 gives 2, and at zoom 5 it gives 60 / 100, which is 0. The row is still there, but its text is no use to anyone. Row_Factory forwards its zoom to the row styles, so whatever percentage it receives lands here.

I want the limit on the computed size, not on the percentage. Clamping zoom would need a different smallest percentage for every base size, and nZoom would no longer hold what the caller asked for. With the limit on the size, nZoom keeps the requested value, and because scaling always starts from fontModel, zooming back in gives the same sizes as before. I pick 6 because 12 at zoom 50 already gives 6, so halving that size is untouched.

A base font under 6 points needs care. A flat floor would enlarge a 5 point font to 6 at zoom 100, which contradicts the rule that 100 leaves the base size unchanged. So the limit is the smaller of 6 and the base size: 5 at zoom 100 stays 5, at zoom 50 it also stays 5 where it gives 2 now, and at zoom 200 it is 10 as before. For a base of 12, zoom 20 and zoom 5 both give 6, while zoom 60 still gives 7 and zoom 150 still gives 18. A zero or negative percentage also ends at the limit.

One consequence is that row styles with different base sizes can end up the same size at very low zoom, which I accept for legibility. If row heights are scaled from the same percentage elsewhere, it still has to be checked that 6 point text fits them. A test should pin down 12 at 5, 50 and 150, and 5 at 50 and 100, plus a return to 100 after a very low zoom.

@@ -69,12 +69,18 @@
     /**
      * Scales the base font size by a zoom percent using integer arithmetic, which truncates: size
      * 12 at zoom 150 gives 18, and at zoom 110 gives 13 (1320 / 100). Scaling always starts from
-     * fontModel, so repeated calls do not compound.
+     * fontModel, so repeated calls do not compound. The result never drops below MIN_FONT_SIZE, or
+     * below the base size when that is smaller still: size 12 at zoom 20 gives 6, not 2.
      */
     public void setZoom( int zoom )
     {
+        int nSizeBase = fontModel.getSize();
+        // A base font under the minimum is its own limit, so that zoom 100 never enlarges it.
+        int nSizeMin = Math.min( MIN_FONT_SIZE, nSizeBase );
+        int nSize = Math.max( nSizeBase * zoom / 100, nSizeMin );
+
         nZoom = zoom;
-        font = new Font( fontModel.getName(), fontModel.getStyle(), fontModel.getSize() * zoom / 100 );
+        font = new Font( fontModel.getName(), fontModel.getStyle(), nSize );
     }
 
     /**
@@ -182,6 +188,10 @@
      */
     int nZoom = 100;
     /**
+     * Smallest font size that zooming out may produce; smaller text cannot be read.
+     */
+    static final int MIN_FONT_SIZE = 6;
+    /**
      * The zoomed font handed to renderers and editors; setZoom rebuilds it from fontModel.
      */
     Font font = new Font( "Serif", Font.PLAIN, 12 );
